The playback waveform only draws correctly when the centre index points at an existing sample and the amplitude scale is above zero. An index just before the first sample or just past the last one, as at the end of playback, throws while the view is drawing. A silent recording whose maximum is zero gives undefined bar heights, and negative samples produce bars with shrunken or inverted heights. Such input should still give a sensible picture: samples in their true places, blanks where there are none, and usable bar heights. Valid input must look as it does now.

The drawing code trusts two things it never checks: that position is a real index into parts, and that dividing a sample by maxAmplitude gives a finite, non-negative number. The first is even written down as a requirement in the comment above parts, but nothing enforces it. When it is broken, the failure does not surface in the call that passed the bad value; it surfaces later, inside onDraw, where the caller has no chance to handle it.

The centre bar is the plainest case. After the loop, onDraw calls parts.get(this.position) unconditionally, so any index outside a non-empty list throws an IndexOutOfBoundsException. The only early return is for an empty list. An index equal to the size is a natural thing to arrive at when playback has consumed every sample, so this is not an exotic value.

The loop has the same weakness in a less obvious form, because each side tests only one bound. The right side asks whether position + i is below the size, which a negative index also satisfies. The left side asks whether position - i is at least zero, which an index beyond the end also satisfies. Both tests are complete only while the centre itself lies inside the list.

Take a width of 100, a distance of 8, no shift and a list of three samples. With position 3, the present loop draws indices 2, 1 and 0 at x 42, 34 and 26, breaks at the fourth step, and then throws on get(3). With position 4 it fails sooner, since the first step already asks for index 3. On the other side, position -1 draws all three samples to the right and then throws on get(-1), while position -2 throws in the first step.

The outcome I want is that the geometry stays true. With position 3 the same three past bars appear at 42, 34 and 26 and the centre stays blank. With position 4 the slot at 42 is blank too, and index 2 lands at 34. With position -1 the three samples stand at 58, 66 and 74 as later bars. Each sample is drawn exactly as many slots from the centre as the index says.

The obvious alternative is to clamp position to the nearest valid index. I decide against it because it paints the last sample as current when it has already been played, and it makes two different positions look identical. A slide from the last sample to one past it would also repeat the same picture instead of moving on. Leaving empty slots blank needs no invented meaning for the index.

Checking at draw time also fits how the list is held. updateParts stores the list reference it receives, without a copy, so a check made only there would say nothing about a list that its owner shortens afterwards. Asking for each index whether a sample exists, right before reading it, covers both a bad argument and a list that has changed size between frames.

The loop's exit needs care. Today it stops when there is no later sample and the earlier index is below zero, and that rule is still right: the right side is exhausted once its index reaches the size, and the left side once its index drops below zero. What must not end the loop is a slot that is empty only because the walk has not reached the list yet, as with position 4 above. So I keep the exhaustion test separate from the test for whether a given slot holds a sample. For a valid centre, the exit falls on the same step as now.

Extreme indices cannot cause trouble either. If adding or subtracting i wraps around the int range, the wrapped index is either negative or far beyond any realistic list, so the two-sided check rejects it. The loop is limited by the view width in every case, so a distant index costs at most the usual number of steps and yields an empty picture.

The height calculation is the other half. It multiplies the available height by val / maxAmplitude, in float arithmetic. With a scale of zero, a zero sample gives 0/0, which is NaN, and any other sample gives an infinite height. Neither throws, but neither is a usable coordinate. setMaxAmplitude stores whatever it is given, so a caller that measures the maximum of a silent recording reaches this directly. With no positive scale there is nothing to measure against, so I let every bar fall back to minHeight, which is already what a zero sample gets under a valid scale.

I put that fallback where the ratio is computed and not in setMaxAmplitude. The setter is only one source of the scale; the class comment also names a styled attribute and the built-in list's maximum. Rejecting the value in the setter would either throw at a caller with a legitimately silent recording or quietly keep an old scale from a different one. Testing for a scale greater than zero and negating the result also catches NaN, which a plain comparison with zero or less would let through.

Negative samples give a different kind of wrong picture. With a view height of 200, minHeight 8 and the scale 32767, a sample near half scale but negative comes out at about -58 instead of 74, so its top and bottom swap. Slightly negative samples shrink below the minimum and pass through zero height. The sign of an audio sample says nothing about loudness, so I use the magnitude of the ratio: minus half scale gives about 74 like its positive twin. Taking the absolute value after the float division also avoids the int case where the smallest value has no positive counterpart.

Samples above the scale remain taller than 70% of the view, since that is documented and a caller may choose a low scale on purpose. For a valid centre, non-negative samples and a positive scale, the coordinates, colours and order of drawing stay the same, with the white bar last. No public signature changes, and the generated binding that holds a PlaybackWaveform needs nothing new. The comments that demand a valid index have to change, because they would otherwise forbid what the view now accepts.

A test should draw onto a canvas that records its calls and pin the positions on both sides of the list: -2, -1, the size, and one past it, checking x coordinates as well as the absence of an exception. An index far away should draw no bars. For heights, a zero scale should give minHeight for both zero and non-zero samples, and a negative sample should match its positive counterpart. One ordinary centred case is worth recording too, so that the shared path is held to its present output.

@@ -4,7 +4,8 @@
  * and earlier ones as orange bars with a blurred glow to the left. `updateParts` swaps in a new
  * list and centre index, then starts an animator that slides every bar left by one bar spacing
  * over the given duration. Bar heights scale against `maxAmplitude`, which can come from a styled
- * attribute, the built-in sample list's maximum, or `setMaxAmplitude`.
+ * attribute, the built-in sample list's maximum, or `setMaxAmplitude`. The centre index may lie
+ * outside the list: slots without a sample stay blank and the others keep their true places.
  */
 package com.evnonia.plink.screens.audiointro;
 
@@ -73,12 +74,14 @@
     private ObjectAnimator animator;
 
     /**
-     * `position` indexes the bar drawn at the centre, so it must be a valid index whenever `parts`
-     * is non-empty.
+     * `position` indexes the bar drawn at the centre. It may be negative or past the end, and the
+     * list belongs to the caller and may change size, so every read in `onDraw` goes through
+     * `hasPart` first.
      */
     private List<Integer> parts = new ArrayList<>(0);
     /**
-     * A sample equal to this reaches 70% of the view height; larger samples draw taller.
+     * A sample whose magnitude equals this reaches 70% of the view height; larger samples draw
+     * taller. A value that is not above zero gives no scale, and all bars then have `minHeight`.
      */
     private float maxAmplitude = MAX_AMPLITUDE;
     private float shiftValue;
@@ -158,6 +161,10 @@
      * The running animator is cancelled first so two animators never write `shiftValue` at once.
      * With a duration of zero or less, no new slide starts and the shift keeps whatever value the
      * cancelled animator left.
+     * <p>
+     * `position` may lie outside `parts`. With `parts.size()` every sample is drawn as an earlier
+     * one, with -1 every sample is drawn as a later one, and in both cases the centre is blank.
+     * Positions further away move the samples further from the centre, until none is in view.
      */
     public void updateParts(List<Integer> parts, int duration, int position) {
         this.parts = parts;
@@ -174,7 +181,8 @@
     }
 
     /**
-     * No invalidate here, so the new scale shows on the next redraw.
+     * No invalidate here, so the new scale shows on the next redraw. The maximum of a silent
+     * recording, zero, is accepted and draws every bar at the minimum height.
      */
     public void setMaxAmplitude(float max) {
         this.maxAmplitude = max;
@@ -186,7 +194,26 @@
      */
     private float calculateHeight(final int val) {
         final float viewHeight = getHeight() * 0.7F;
-        return minHeight + (viewHeight - minHeight) * (val / maxAmplitude);
+        return minHeight + (viewHeight - minHeight) * amplitudeRatio(val);
+    }
+
+    /**
+     * The share of `maxAmplitude` that the sample reaches, never negative. The sign of a sample
+     * says nothing about its loudness, so -16000 gives the same ratio as 16000.
+     */
+    private float amplitudeRatio(final int val) {
+        // Written as a negation so that NaN is caught as well as zero and negative scales.
+        if (!(maxAmplitude > 0)) return 0;
+        // The absolute value is taken as a float, because Math.abs(Integer.MIN_VALUE) is negative.
+        return Math.abs(val / maxAmplitude);
+    }
+
+    /**
+     * Checks both bounds, since a slot next to an out-of-range `position` can miss the list on
+     * either side.
+     */
+    private boolean hasPart(int index) {
+        return index >= 0 && index < parts.size();
     }
 
     @Override
@@ -195,37 +222,43 @@
         if (parts.isEmpty()) return;
 
         final float startX = getWidth() / 2.0F;
-        final float centerY = getHeight() / 2.0F;
 
         // Step i draws the pair of bars i slots from the centre while both fit: with distance 8
         // and width 100, i runs to 6 because 8*7*2=112 exceeds 100.
         int i = 1;
         while (distance * i * 2 <= getWidth()) {
-            // True means this step has no later sample on the right.
-            boolean state = true;
-            if (this.position + i < this.parts.size()) {
-                state = false;
+            final int later = this.position + i;
+            final int earlier = this.position - i;
+            // Both sides have run off their end of the list, so no further step finds a sample.
+            // A slot that is blank because the list has not been reached yet does not stop here.
+            if (later >= this.parts.size() && earlier < 0) break;
+
+            if (hasPart(later)) {
                 final float rightX = startX + (float) i * distance - shiftValue;
-                final int val = parts.get(this.position + i);
-                drawPart(canvas, val, rightX, false);
+                drawPart(canvas, parts.get(later), rightX, false);
             }
-            if (this.position - i >= 0) {
+            if (hasPart(earlier)) {
                 final float leftX = startX - (float) i * distance - shiftValue;
-                final int val = parts.get(this.position - i);
-                drawPart(canvas, val, leftX, true);
-            } else if (state) {
-                break;
+                drawPart(canvas, parts.get(earlier), leftX, true);
             }
             i += 1;
         }
+
+        // Before the first sample and after the last one there is no current bar to draw.
+        if (hasPart(this.position)) {
+            drawCurrentPart(canvas, parts.get(this.position), startX - shiftValue);
+        }
+    }
+
+    private void drawCurrentPart(Canvas canvas, int sample, float x) {
+        final float val = calculateHeight(sample);
+        final float centerY = getHeight() / 2.0F;
+        final float yTop = centerY - val / 2;
+        final float yBottom = yTop + val;
 
         // `drawPart` sets its own colour on each call, so this white does not carry over to the
         // next frame's bars.
         paint.setColor(0xFFFFFFFF);
-        final float val = calculateHeight(parts.get(this.position));
-        final float yTop = centerY - val / 2;
-        final float yBottom = yTop + val;
-        final float x = startX - shiftValue;
         canvas.drawLine(x, yTop, x, yBottom, paint);
         // The round caps are supplemented by circles of radius `strokeWidth` at both ends, so the
         // current bar's tips stand out.
